The notification manager keeps every notification, including several under the same id. That is normal, because a single form field can fail more than one validation rule. But the only id lookups return the first match. Callers who want every error for a field, every notification of one type, a count per type, or to drop the notifications for a field must walk the raw live list themselves and repeat the type-comparison rule.

The manager should answer these questions directly. Lookups should return independent lists in insertion order. Removal should report how many were removed. Existing lookups and results must stay exactly as they are.

The manager wraps an `ArrayList<Notification>` and says plainly in its class comment that duplicate ids are kept. `addFieldErrors` turns each Spring `FieldError` into an ERROR notification whose id is the field name. A binding result with two rejections on the same field therefore yields two notifications sharing that id. The read side does not match this. `getNotification(String)` and `getNotification(String, NotificationType)` both stop at the first match, and the only way to see the rest is `getNotificationList()`, which hands out the live internal list.

So any caller that wants "all the errors on `vin`", "all the errors", or "how many warnings" has to iterate the raw list itself. It also has to know the manager's private rule that types are compared through `getNotificationType().getId()` with `==`. That rule currently lives only inside the two-argument `getNotification`, under a comment saying `notificationType` must be non-null. Removing notifications for a field, for example after it is corrected, can only be done by mutating the live list from outside, usually with a hand-written loop that risks a ConcurrentModificationException.

I want the manager to own these operations. The set I settle on has a few parts. There is a plural lookup by id, by id and type, and by type alone. There is a list of all error notifications. There is a count per type and a presence check by id. Finally there is removal by id and by id plus type, each returning how many entries went away. Together they cover what callers currently rebuild by hand, and each rests on the manager's own comparison rules rather than a new one.

The first design question is whether to widen the existing single lookups to return lists. That would break every caller, including code that reads `getNotification("vin", NotificationType.ERROR).getValue()` and `getNotification("vin").getValue()`. So the single lookups stay exactly as they are, and the plural forms sit beside them. I update the class comment to say that single lookups return the first match and plural lookups return every match, in insertion order, as a new list.

The second question is what the plural lookups return. `getNotificationList()` is deliberately live, and its comment says so. For filtered views a live list makes no sense. A sublist view would be confusing, and a filtered view cannot be live without a custom collection. Each plural lookup therefore builds a fresh `ArrayList<Notification>` and adds matches in iteration order. Changing that list leaves the manager untouched, although the Notification objects themselves are shared.

Third, I need a single definition of "same type". I move the `getNotificationType().getId() == notificationType.getId()` comparison into a private static `isOfType` helper, and the comment about a non-null type moves with it. The two-argument `getNotification`, the id-and-type plural lookup, the type-only lookup and the id-and-type removal all use it. The expression is identical, so whatever `==` means for the type ids today, whether a primitive comparison or anything else, it means the same thing afterwards. The two-argument lookup returns the same notification it returns now.

For the type-only lookup I choose a distinct name, `getNotificationsOfType`, rather than overloading `getNotifications` with a `NotificationType` parameter. An overload pair taking `String` and `NotificationType` would make `getNotifications(null)` ambiguous at compile time. It would also read poorly, since the two overloads answer different questions. The count overload is different: `getNotificationCount(NotificationType)` sits next to the existing no-argument count with no ambiguity, so I keep the natural name there and make it return the size of `getNotificationsOfType`.

Errors get their own accessor, `getErrors()`, because "is an error" is tested through `isError()` and not by comparing type ids. `hasErrors` already uses `isError()`. Once `getErrors` exists, `hasErrors` becomes `!getErrors().isEmpty()`. Today `hasErrors` walks the whole list and sets a flag on any error, so the result is the same, true exactly when at least one notification's type reports `isError()`. Defining both in terms of one loop keeps them from drifting apart.

Removal works on the live list through an explicit `Iterator`, calling `it.remove()` on each match and counting. A for-each loop with `notificationList.remove(...)` would throw ConcurrentModificationException. Rebuilding the list into a new object would break callers who hold the reference returned by `getNotificationList()` and expect it to stay live. With iterator removal, such a caller sees the removal, which is consistent with that method's documented behaviour. The remaining notifications keep their relative order.

Null handling follows the existing methods rather than inventing new semantics. Matching by id uses `notification.getId().equals(id)`, exactly as `getNotification(String)` does. A null id therefore matches nothing: the plural lookup returns an empty list and removal returns 0. I considered a helper where a null id or type means "any". I reject it because reusing it in the existing lookups would change `getNotification(null)` from returning null to returning the first notification. A null type throws a NullPointerException in `isOfType`, as the existing comment already warns. Notifications with null ids still break the id-matching loops, as they do in the existing id lookups of this class.

Here is a concrete case. Suppose the manager holds ("vin", "Le NIV est requis", ERROR), then ("vin", a second message about length, ERROR), then an info-type "status" notification with value "saved". Today `getNotification("vin")` returns the first and `getNotificationCount()` returns 3. Nothing short of walking `getNotificationList()` yields the second message. With the new lines, `getNotifications("vin")` returns a two-element list in that order, `getErrors()` returns the same two, and `getNotificationCount(NotificationType.ERROR)` returns 2. `removeNotifications("vin")` returns 2, after which `getNotificationCount()` is 1 and `getStatus()` still returns "saved".

As a second case, take `removeNotifications("vin", NotificationType.ERROR)` on a manager that also holds an info-type "vin" entry. It removes only the error entries and leaves the info one. A following `hasNotification("vin")` is then true, while `getNotifications("vin", NotificationType.ERROR)` is empty. `hasNotification` is defined as `getNotification(id) != null`, so it inherits the first-match lookup and its null behaviour.

Nothing else changes. The JSON constructor, `addFieldErrors`, `toJson`, `getJsonReadyNotificationList` and `getStatus` keep their code, and the serialised format is untouched. The defensive `notificationList != null` check in the two-argument lookup stays, even though the list is never null, because removing it serves no purpose here. The only import needed is `java.util.Iterator`.

Tests should pin down several things. A field with two errors must come back whole and in order from `getNotifications`. The id-and-type lookup must exclude other types under the same id. The returned lists must be copies: clearing one must leave `getNotificationCount()` unchanged. Removal must return the right count, keep the order of the survivors, and show through a previously obtained `getNotificationList()` reference. A null id must give an empty list and a zero count of removals. Finally, `hasErrors` must still agree with `getErrors` on a manager with no errors, so that a status-only manager reports false.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,8 +19,8 @@
 import org.springframework.validation.FieldError;
 
 /**
- * Collects notifications in insertion order; duplicate ids are kept, and lookups by id return the
- * first one.
+ * Collects notifications in insertion order; duplicate ids are kept. Single lookups by id return the
+ * first one, while the plural lookups return every match, in insertion order, as a new list.
  */
 public class NotificationManager {
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * get every notification whose type is an error
+     *
+     * @return new List of the error notifications, in insertion order (empty if none)
+     */
+    public List<Notification> getErrors() {
+        List<Notification> errors = new ArrayList<Notification>();
+        for (Notification notification : notificationList) {
+            if (notification.getNotificationType().isError()) errors.add(notification);
+        }
+        return errors;
+    }
+
+    /**
      * Get the list of notifications, converted into a 'Gson' format
      *
      * @return
@@ -156,11 +170,7 @@
      * @return true if any error is present
      */
     public boolean hasErrors() {
-        boolean hasError = false;
-        for (Notification notification : notificationList) {
-            if (notification.getNotificationType().isError()) hasError = true;
-        }
-        return hasError;
+        return !getErrors().isEmpty();
     }
 
     /**
@@ -195,24 +205,136 @@
     }
 
     /**
+     * Get every notification with the given id, whatever its type (a field may carry several errors)
+     *
+     * @param id
+     *            Id of requested notifications
+     * @return new List of matching notifications, in insertion order (empty if none)
+     */
+    public List<Notification> getNotifications(String id) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification notification : notificationList) {
+            if (notification.getId().equals(id)) matches.add(notification);
+        }
+        return matches;
+    }
+
+    /**
+     * If any notification with the given id is present, whatever its type
+     *
+     * @param id
+     *            Id of requested notification
+     * @return true if at least one notification has this id
+     */
+    public boolean hasNotification(String id) {
+        return getNotification(id) != null;
+    }
+
+    /**
      * Get notification count
      *
      * @return notification count in manager
      */
     public int getNotificationCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Get the count of notifications of a given type
+     *
+     * @param notificationType
+     *            type to count, compared by id; must be non-null
+     * @return number of notifications of that type
+     */
+    public int getNotificationCount(NotificationType notificationType) {
+        return getNotificationsOfType(notificationType).size();
+    }
+
+    /**
+     * Get every notification of a given type
+     *
+     * @param notificationType
+     *            requested type, compared by id; must be non-null
+     * @return new List of matching notifications, in insertion order (empty if none)
+     */
+    public List<Notification> getNotificationsOfType(NotificationType notificationType) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification notification : notificationList) {
+            if (isOfType(notification, notificationType)) matches.add(notification);
+        }
+        return matches;
     }
 
 	public Notification getNotification(String id, NotificationType notificationType) {
         if(notificationList != null){
             for (Notification notification : notificationList) {
 
-                // Types are compared by id, so notificationType must be non-null.
-                if (notification.getId().equals(id) && notification.getNotificationType().getId() == notificationType.getId())
+                if (notification.getId().equals(id) && isOfType(notification, notificationType))
                     return notification;
             }
         }
         return null;
 	}
 
+    /**
+     * Get every notification with the given id and type
+     *
+     * @param id
+     *            Id of requested notifications
+     * @param notificationType
+     *            requested type, compared by id; must be non-null
+     * @return new List of matching notifications, in insertion order (empty if none)
+     */
+    public List<Notification> getNotifications(String id, NotificationType notificationType) {
+        List<Notification> matches = new ArrayList<Notification>();
+        for (Notification notification : notificationList) {
+            if (notification.getId().equals(id) && isOfType(notification, notificationType)) matches.add(notification);
+        }
+        return matches;
+    }
+
+    /**
+     * Remove every notification with the given id, whatever its type. The remaining notifications keep their order.
+     *
+     * @param id
+     *            Id of notifications to remove
+     * @return number of notifications removed
+     */
+    public int removeNotifications(String id) {
+        int removed = 0;
+        for (Iterator<Notification> it = notificationList.iterator(); it.hasNext();) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every notification with the given id and type. The remaining notifications keep their order.
+     *
+     * @param id
+     *            Id of notifications to remove
+     * @param notificationType
+     *            type of notifications to remove, compared by id; must be non-null
+     * @return number of notifications removed
+     */
+    public int removeNotifications(String id, NotificationType notificationType) {
+        int removed = 0;
+        for (Iterator<Notification> it = notificationList.iterator(); it.hasNext();) {
+            Notification notification = it.next();
+            if (notification.getId().equals(id) && isOfType(notification, notificationType)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Types are compared by id, so notificationType must be non-null.
+    private static boolean isOfType(Notification notification, NotificationType notificationType) {
+        return notification.getNotificationType().getId() == notificationType.getId();
+    }
+
 }
